`ChildRectCollector.flush()` is not safe when a node called during a visit touches the collector again. A child added to `pending` in the middle of a flush is thrown away while still marked dirty, and a child marked dirty by its own callback loses the mark. A nested `flush()` visits the same child again, or empties `pending` under the outer walk. Such children should be kept for the next flush, and a nested flush should finish the remaining work once. Visiting order must stay the same, and a child whose visit throws should be retried by the next flush.

`flush` sorts `pending` in place, walks it by index from the end, and calls `pending.clear()` once the walk is over. Between the sort and the clear it runs `visit`, which according to the header comment calls the `CoordinatorLayout` nodes in the child's modifier chain. That is code outside the collector's control, and `pending` is a public field, so nothing stops a node from adding children or calling `flush` while the walk is still using the same array. The cause of the problem is that one collection serves both as the inbox and as the work list.

The first consequence is lost work. Say `pending` holds A with zOrder 1 and B with zOrder 3. The walk visits A first, and a node in A marks another child C as dirty and adds it to `pending`. The loop goes on to index 0 and visits B, and then `pending.clear()` drops C. C is now dirty but queued nowhere, so any code that uses `dirty` to decide whether a child is already queued would probably never add it again.

The second consequence concerns the flag itself. `visit` sets `child.dirty = false` only after the block that deals with the child's own nodes. If a node in A marks A dirty because its position has to be reported again, that assignment wipes out the new mark. Even if A were kept in `pending`, the next flush would skip it, so fixing the queue alone is not enough. The flag has to be cleared before the nodes run.

The third consequence is the nested flush. If a node in A calls `flush` today, A is still in `pending` and still dirty, so the inner flush visits A again, and a node that always flushes recurses without end. If it flushes only the first time, the inner call visits A and B and clears `pending`. The outer loop then reads `pending.array[0]`, which is probably null after the clear, and the cast to `LayoutChild` fails.

I separate the two roles. At the start of a flush, everything in `pending` moves into a private list called `unvisited`, `pending` is cleared, and the list is sorted with the same `AnchorComparator`. The loop takes children from the end, so the lowest zOrder still goes first. In the first example, `unvisited` is just B and `pending` is empty when A is visited. C then lands in `pending` and is still there, still dirty, when `flush` returns, and the next flush visits it.

I considered copying the children into a local array for each flush. It would fix the dropped children, but a nested flush could not reach the rest of the outer batch, and an exception would lose that rest altogether. With a field, a nested flush in A finds only B, visits it and returns, and the outer loop sees an empty list and stops. I also do not drain `pending` again before returning, because a node that marks its own child on every call would then keep `flush` running forever. Whoever adds children during a visit must therefore make sure another flush follows, and I still have to check that in the callers.

Exceptions need care because the clear now happens before the walk. Today a throwing node leaves `pending` untouched, and a child whose own nodes threw is still dirty, so the next flush tries it again. To keep that, `visitOrRequeue` marks the child dirty, puts it back in `unvisited` and rethrows. It does the same when the exception comes from a descendant, so the queued ancestor is now retried too, whereas today its flag is already cleared by then. After an exception the leftovers sit in `unvisited` and not in `pending`, so a caller that checks `pending` before flushing would not notice them until something else is added.

Two smaller effects follow. A node that reads `dirty` on the child being visited now sees false instead of true. `pending` itself is no longer sorted by a flush, only the list taken from it. I leave the recursion over `children()` alone: its bound is still computed once, so a node that changes that list during the recursion is a separate question.

Tests should pin down four cases: a child added during a visit is still in `pending` afterwards and is visited by the next flush; a child that marks and adds itself is visited exactly once per flush; a nested flush visits A and B once each; and a throwing node propagates its exception, with the next flush visiting that child and the rest. A plain flush of A and B should still visit A before B and leave `pending` empty.

@@ -1,7 +1,8 @@
 /*
  * Holds layout children until flush, then sorts them by zOrder and visits each dirty one. A visit
  * calls every CoordinatorLayout node in the child's modifier chain that has the positioned mask,
- * then recurses into all children. Pending is emptied after every flush.
+ * then recurses into all children. Pending is emptied when a flush starts, before any visit, so
+ * children that a visit adds to it wait there for the next flush.
  */
 package o
 
@@ -10,6 +11,10 @@
 class ChildRectCollector {
     @JvmField
     val pending: GrowableArray<LayoutChild> = GrowableArray(arrayOfNulls(16))
+
+    // Children that a flush has taken out of pending and not visited yet. This is a field, so a
+    // flush started from within a visit carries on with the same children.
+    private val unvisited: MutableList<LayoutChild> = mutableListOf()
 
     companion object {
         // Orders by zOrder descending, then by hash code.
@@ -31,18 +36,42 @@
     }
 
     fun flush() {
-        pending.sortWith(Companion.AnchorComparator)
-        // Walked from the end, so the lowest zOrder is visited first.
-        for (i in pending.size - 1 downTo 0) {
-            val child = pending.array[i] as LayoutChild
+        takePending()
+        // Walked from the end, so the lowest zOrder is visited first. Each child leaves the list
+        // before its visit, because the visit may start another flush that drains the same list.
+        while (unvisited.isNotEmpty()) {
+            val child = unvisited.removeAt(unvisited.lastIndex)
             if (child.dirty) {
-                visit(child)
+                visitOrRequeue(child)
             }
         }
+    }
+
+    // Moves everything from pending to unvisited and sorts it together with any children that an
+    // outer or failed flush has left there.
+    private fun takePending() {
+        for (i in 0 until pending.size) {
+            unvisited.add(pending.array[i] as LayoutChild)
+        }
         pending.clear()
+        unvisited.sortWith(Companion.AnchorComparator)
+    }
+
+    // If the visit throws, the child is queued again, so the next flush retries it.
+    private fun visitOrRequeue(child: LayoutChild) {
+        try {
+            visit(child)
+        } catch (e: Throwable) {
+            child.dirty = true
+            unvisited.add(child)
+            throw e
+        }
     }
 
     private fun visit(child: LayoutChild) {
+        // Cleared before any node is called, so a node that marks the child dirty again does not
+        // lose that mark when the visit goes on.
+        child.dirty = false
         if (child.childState.anchorState == LayoutChild.State.Idle &&
             !child.childState.measured &&
             !child.childState.laidOut &&
@@ -69,7 +98,6 @@
                 }
             }
         }
-        child.dirty = false
         // Children are visited even when they are not dirty or fail the checks above.
         val children = child.children()
         for (i in 0 until children.size) {
